The test helper that fetches a list cell only finds cells that fall inside the first laid-out area of the list. When a test asks for a cell further down a long list, such as a big trending grid or category list, it gets nothing back and fails with a bare null pointer. Tests should be able to reach any existing cell, while positions the list does not have still give nothing.

`cell` asks the list's layout manager for the view at a position. That only works while the position is on screen. `list(View, int)` measures and lays out the RecyclerView once, on a fixed 480 by 4000 pixel area, so only the cells that fit in those 4000 pixels from the top are ever bound. Nothing scrolls the list. For a position past that area, `findViewByPosition` returns null. The caller then calls `performClick` or `findViewById` on it and gets a NullPointerException that says nothing about the real cause. Today the tests only touch positions 0 and 1, which is why this has not shown up yet. But any test that fills a list with more wallpapers than fit in the area cannot reach the later ones.

I want `cell` to scroll the list to the asked position and lay it out again when the view is not bound yet. So I move the measure and layout pair out of `list(View, int)` into a private helper, `lay`, which both methods call. That keeps the 480 by 4000 size in one place. I considered making the fixed area taller instead, but that only moves the limit and makes every layout bind more cells than it needs. I also considered scrolling in `list`, but `list` does not know which position the test will want. `scrollToPosition` followed by a fresh measure and layout is enough. It calls `requestLayout`, so the next `measure` is not skipped. The layout manager then lays out with the position as its anchor, and `findViewByPosition` finds the cell.

I only scroll when the lookup fails and the position lies within the adapter's item count. Tests may rightly expect null for a position the list no longer holds, for example after deleting an item with the delete button. Those positions must keep giving null and must not shift the list. A list without an adapter is also left alone and gives null as before. Cells that are already bound come straight back, with no scroll and no second layout. So the present calls for positions 0 and 1 behave exactly as now.

Take a list of 30 tall cards where about ten fit in 4000 pixels. Today, `cell(list, 0)` gives the first card and `cell(list, 25)` gives null. With the new code, `cell(list, 0)` still gives the first card without touching the list. `cell(list, 25)` first fails the lookup, sees that 25 is below 30, scrolls and lays out again, and returns the 26th card ready to click. `cell(list, 30)` still gives null because 30 is not below the item count.

One side effect: after `cell` scrolls, the list stays scrolled. A later call for an early position that is now off screen scrolls back in the same way, so tests do not have to reset anything. A test worth adding fills a list well past the first area and clicks a cell near the end, checking that the screen it opens belongs to that record.

@@ -131,12 +131,27 @@
     /** The list with the given id below root, laid out so that its first cells exist. */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         return list;
     }
 
+    /** Measures and lays out the list on the 480 by 4000 pixel area that every list here is given. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The cell at the position. A cell further down than the laid-out area is scrolled to first,
+     * as a user would; a position the list does not hold gives null.
+     */
     static View cell(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        if (cell == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            lay(list);
+            cell = list.getLayoutManager().findViewByPosition(position);
+        }
+        return cell;
     }
 }
